The RSVP list for an event forgets what the reader was doing whenever it is rebuilt. If a refresh brings in a changed list while a search is active, everyone is listed again, and the list starts from the top. Rotating the device also loses the scroll position.

Please keep the active search applied across refreshes, and bring the reader back to the same place in the list afterwards. The place should also survive the screen being recreated. A freshly built screen should still start with no search, and a place from searched results must not carry over to the full list.

The cause sits in populateRsvps. Every call builds a fresh LinearLayoutManager and a fresh UsersAdapter over rsvps and hands both to the RecyclerView. The filter lives only in the adapter and the scroll position only in the layout manager, so both vanish with the objects that held them. The comment on the method even admits that a search filter on the previous adapter is not carried over.

The callback in loadRsvps reaches that method whenever an online result differs from the current rsvps. One more person answering the invitation is therefore enough to undo a search. Nothing in the callback or in populateRsvps tells the search bar about it, so the bar probably still holds the typed text while the list shows everybody. That mismatch is worse than simply losing the filter, because the reader has no cue that the search stopped working.

Take forty people, a search for "ann" that matches three of them, and a refresh that returns forty-one. Today onQueryChanged passes "ann" to rsvpAdapter and keeps no copy. The result is unequal, a new adapter is made over all forty-one, and nobody filters it. With the query remembered, populateRsvps ends by passing "ann" to the new adapter, and the reader sees the three matches, or four if the newcomer matches too.

The fragment is the right owner for the query, since it outlives each adapter. An alternative is to keep one adapter and push new data into it, but that depends on UsersAdapter having a way to swap its list, and I would have to check that and possibly change a class that other screens probably share. Remembering one string and calling filter again uses only what the search listener already calls. I do it after list.setAdapter, so the adapter is in the same attached state as when somebody types.

The scroll position follows the same idea. LinearLayoutManager can already describe its position as a Parcelable and take it back, so I need no arithmetic on rows and offsets. The position has to be read before RecyclerViewHelper.resetAdapter runs in onReady, because that helper receives the layout manager and may well move it. I therefore take it as the first step of onReady and hold it until a result arrives.

Holding it raises the question of when it may be overwritten. If a refresh fails offline and another follows, the layout manager may by then sit at the top, and reading it again would replace the good position with a useless one. So the helper that reads the position returns the waiting one when there is one, and asks the layout manager only otherwise. It also returns nothing when the manager has no children, which covers a list that is still empty.

The restore belongs in the online branch of the callback and not in populateRsvps. loadContent also calls populateRsvps, and on a recreated screen rsvps is still an empty list at that point. Consuming the position there would spend it on a layout manager that the first real result replaces. Waiting for the result means the position lands on the manager that actually has the rows.

An equal result needs care as well. The callback skips populateRsvps then, but onReady has already reset the adapter, and I cannot assume that the helper leaves the filter and the position alone. So the equal case passes the remembered query to the existing adapter again, and both cases finish with the restore. When no query is active I skip the filter call, so a plain load does not trigger an extra pass over the list.

Surviving recreation needs onSaveInstanceState and a read in onCreate. Suppose the reader has row 25 at the top with no search and rotates the device. Today the new fragment fetches, builds a new layout manager and starts at row 0. With the position saved, onCreate puts it in the waiting field, onReady leaves it there, and the first online result returns the reader to row 25. In onSaveInstanceState I write the position out without storing it in the field, because the fragment may carry on afterwards and a stale value would then win over a later scroll.

I deliberately leave the query itself out of the saved state. setupViews creates a new SearchBarController for each view, and I know of no call here that would reopen it with text. Restoring the filter alone would give a shortened list under a closed search bar, which is the same kind of mismatch in reverse. A position taken while a query is active counts filtered rows, so I do not save it either: row 2 of three matches says nothing about row 2 of forty.

The same rule applies when this fragment instance gets a new view. loadSettings looks up the views afresh, so I clear any remembered query there and drop the waiting position along with it. On a brand new instance the query is already empty, which leaves a position read in onCreate untouched. Likewise, typing a different query while a fetch is running discards the waiting position, because it belonged to other rows. A callback that repeats the current query must not discard it, hence the comparison.

Some limits are acceptable. The position is an index, so a person inserted above it shifts the visible row by one. If the new list is shorter than the saved index, the new layout manager ignores the index and starts at the top, which is where it starts today. Offline, nothing is reapplied until a retry succeeds, since the list is not rebuilt in that branch.

Callers are unaffected. EventRsvpsModalActivity creates the fragment with the no-argument constructor and holds it as a StarterFragment, and both still work. The bundle key is private to this class, and a missing key simply yields no position. The first load of a new screen has neither query nor position, so it behaves as it does now.

A test should pin four things with a fake repository result: a changed list with "ann" active still shows only the matches; an equal result does the same; a scrolled, unsearched list returns to its row after both a refresh and a recreation; and a recreation during a search starts unfiltered at the top. A fifth worth having is two refreshes in a row with the first one offline, because that is where overwriting the waiting position would go unnoticed. I would also check by hand how filter behaves right after setAdapter, since if it works asynchronously the restore could be laid out against the full list first.

@@ -5,12 +5,18 @@
  * one. When offline, it swaps the loading overlay for the retry overlay, whose button runs
  * loadRsvps again. A refresh event goes through onReady, which resets the adapter and fetches
  * again.
+ *
+ * The active search and the scroll position outlive a refresh: both are put back once the online
+ * result is in. The scroll position of an unsearched list also survives the screen being
+ * recreated.
  */
 package io.aida.plato.activities.event_calendars;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,10 +42,22 @@
 
 public class EventRsvpsFragment extends StarterFragment {
 
+    private static final String STATE_LIST_POSITION = "rsvps_list_position";
+
     private Session event;
     /**
-     * Shared by populateRsvps, which creates it, and onReady, which passes it to
-     * RecyclerViewHelper.resetAdapter.
+     * The query the search bar last reported, empty when there is no search. Kept here because
+     * each populateRsvps creates a new, unfiltered adapter.
+     */
+    private String searchQuery = "";
+    /**
+     * Scroll position waiting for the next online result, or null when there is none to restore.
+     * It counts the rows that searchQuery leaves, so it is dropped when the query changes.
+     */
+    private Parcelable pendingListPosition;
+    /**
+     * Created by populateRsvps. onReady passes it to RecyclerViewHelper.resetAdapter, and the
+     * scroll position is read from it and restored to it.
      */
     private LinearLayoutManager layoutManager;
     private RecyclerView list;
@@ -67,11 +85,40 @@
         String feature_id = extras.getString("feature_id");
         event = new Session(JsonUtils.parse(extras.getString("event")));
         rsvpManager = new EventRepository(getActivity(), feature_id, level);
-
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts without a search, so a position within searched rows would
+        // point at the wrong people there.
+        Parcelable position = currentListPosition();
+        if (position != null && TextUtils.isEmpty(searchQuery)) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * The position to come back to. One that is still waiting wins, since the list may have been
+     * reset after it was taken. Null when the list shows no rows.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
     public void onReady() {
+        // Taken before the reset, which may move the list.
+        pendingListPosition = currentListPosition();
         RecyclerViewHelper.resetAdapter(rsvpAdapter, layoutManager);
         loadRsvps();
     }
@@ -86,14 +133,19 @@
                 new Callback<AttendeeList>() {
                     @Override
                     public void onResult(boolean isOnline, AttendeeList result) {
-                        // Online: swap the data only when it changed, then hide the loading
-                        // overlay. Offline: show retry instead. Results after detach change
+                        // Online: swap the data only when it changed, put the search and the
+                        // scroll position back, then hide the loading overlay. Offline: show
+                        // retry instead; the position keeps waiting. Results after detach change
                         // nothing.
                         if (isOnline && isAttached()) {
                             if (!rsvps.equals(result)) {
                                 rsvps = result;
                                 populateRsvps();
+                            } else {
+                                // The adapter stays, but onReady may have reset it.
+                                reapplySearch();
                             }
+                            restoreListPosition();
                             loadingOverlay.setVisibility(View.GONE);
                         } else if (isAttached()) {
                             loadingOverlay.setVisibility(View.GONE);
@@ -105,6 +157,12 @@
 
     @Override
     public void loadSettings() {
+        // A new view comes with a new, closed search bar, so a search left from an earlier view
+        // ends here, together with any position within its rows.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchQuery = "";
+            pendingListPosition = null;
+        }
         list = (RecyclerView) getView().findViewById(R.id.list);
         loadingOverlay = getView().findViewById(R.id.loading_overlay);
         retryOverlay = getView().findViewById(R.id.retry_overlay);
@@ -139,8 +197,14 @@
 
                     @Override
                     protected void onQueryChanged(String newQuery) {
-                        // Searching before the first populateRsvps does nothing, since there is no
-                        // adapter yet.
+                        // A different query leaves different rows, so a position waiting from
+                        // the previous ones no longer applies.
+                        if (!TextUtils.equals(searchQuery, newQuery)) {
+                            searchQuery = newQuery;
+                            pendingListPosition = null;
+                        }
+                        // Before the first populateRsvps there is no adapter yet; the query is
+                        // kept and applied once there is one.
                         if (rsvpAdapter != null) rsvpAdapter.filter(newQuery);
                     }
                 });
@@ -178,8 +242,9 @@
     }
 
     /**
-     * A new layout manager and UsersAdapter are created on each call, so any search filter on the
-     * previous adapter is not carried over.
+     * A new layout manager and UsersAdapter are created on each call. The active search is applied
+     * to the new adapter; the scroll position is left to restoreListPosition, because loadContent
+     * may call this while the list is still empty.
      */
     private void populateRsvps() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -187,6 +252,27 @@
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(createAdapter(rsvpAdapter));
+        reapplySearch();
+    }
+
+    /**
+     * Filters the current adapter by the remembered query. Does nothing when no search is active.
+     */
+    private void reapplySearch() {
+        if (rsvpAdapter != null && !TextUtils.isEmpty(searchQuery)) {
+            rsvpAdapter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Moves the list to the waiting position, if there is one, and uses it up. Runs after the
+     * search is applied, since the position counts the rows that the search leaves.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
 }
